The title field on the first page of clue creation takes any amount of text. Typing or pasting runs on without limit, and the Next check only asks whether the title is empty, so an over-long headline reaches step two unchecked. Titles should be capped at a fixed number of characters. When typed or pasted text is cut off at the cap, the user should be told once, not on every keystroke. Next should refuse a title over the cap with a clear message. Any restrictions the field already has must keep working.

Today the title input gets two listeners in initView. One is the focus listener, which drives the formatting toolbar. The other is a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged are all empty. Nothing limits how long the title can grow. In clickNextStep the only title check is TextUtils.isEmpty on mViewModel.valueTitle.get(). Any non-empty title passes and is copied straight into mClueVo through setTitle. So a headline several hundred characters long reaches step two exactly as typed.

The body does get length feedback. The update event from the rich text editor writes the reported length into valueTitleNum2 as a label such as "42字". The title gets no such care, and the empty watcher looks like a hook that was set up for exactly this and never filled in. A fixed cap on the title, with feedback when it is hit, is the missing piece.

For the cap itself I want the platform's own mechanism, an InputFilter.LengthFilter on the title field. A filter stops the extra characters before they enter the field. With a filter, the cursor does not jump and no text is reinserted. If I trimmed the Editable in afterTextChanged instead, the field would briefly hold the longer text and then have it cut back. That causes a visible flicker, and the watcher would have to guard against re-entering itself. The filter also applies to every path into the field: typing, pasting, and probably the data binding that pushes valueTitle into the view.

Calling setFilters with a new single-element array would quietly drop any filter the layout already puts on the title, for example an android:maxLength. So I read getFilters(), copy the existing filters into an array one element longer, and append mine at the end. Whatever the layout declares keeps working, and my cap is one more rule on top.

The user must be told when text is cut off. A bare LengthFilter silently swallows the extra characters, which feels like a broken keyboard. I subclass LengthFilter and call super.filter. The superclass contract is easy to read: it returns null when the whole proposed change is kept, and otherwise the part it keeps, possibly an empty string. A non-null result therefore means "something was cut", and that is exactly when a hint is due. I show it with showLongToast, the same call clickNextStep already uses for its validation messages, so the feedback looks like the rest of the page.

A toast on every rejected keystroke would stack up while the user keeps typing at the limit. I add a boolean, mTitleLimitHinted, that is set when the hint is shown and checked before showing it again. The hint should come back once the user has moved away from the limit and later hits it again. The empty afterTextChanged is the natural place for that reset: when the field length drops below TITLE_MAX_LENGTH, the flag goes back to false. The watcher finally does something tied to the title. I keep the anonymous TextWatcher where it is and change only the body of afterTextChanged.

For the cap I use a constant, TITLE_MAX_LENGTH, set to 30. The filter, the reset in the watcher and the Next check all read this one value, so a later change happens in one place. The hint text follows the Chinese strings already on the page. It is built with String.format("标题最多%s字!", TITLE_MAX_LENGTH), mirroring the existing String.format("%s字", …) for the body label, so with 30 it reads "标题最多30字!". Both the filter and the Next check need this message. A small helper that returns it keeps the two from drifting apart.

Some examples. The field holds 28 characters and the user types one more. Today the field has 29 characters and nothing else happens. With the cap the filter sees room for 2 more, the single character fits, super.filter returns null, the text becomes 29 characters and no toast appears. Now the field holds 29 characters and the user pastes "abcde". Today the field ends up with 34 characters and Next passes it through. With the cap super.filter returns "a". The field stops at exactly 30 characters, the flag is off, so the toast "标题最多30字!" appears once and the flag is set. Another paste at 30 characters gets an empty string back from super.filter. That is still non-null, but the flag is already set, so no second toast appears. After the user deletes back to 29 characters, afterTextChanged sees a length below 30 and clears the flag, so the next overflow shows the hint again.

Deletions need thought, since they also pass through the filter. When a character is removed from a full field, the source is empty and the kept room is at least zero. LengthFilter then returns null, so deleting never triggers the hint. One corner remains. If the field somehow held more than the cap before the filter was installed, a deletion that still leaves it over the cap would get an empty string back. That could show the hint once. I install the filter in initView before any user input, so this case should not come up in practice.

A check in clickNextStep is still needed on top of the filter. valueTitle lives in the activity-scoped ClueCreateViewModel, which the later steps share, and it could probably be filled from elsewhere, for instance when coming back from step two or when an existing clue is loaded. Whether the binding always pushes that value through the view's filters still has to be checked. A guard at the point where the title is copied into mClueVo costs one branch. I put it right after the empty-title check, so the order of messages stays the same: title empty, then title too long, then body empty. With both fields empty the user still sees only "请输入标题!". A title of 35 characters with a non-empty body now gets the length hint and does not advance, where today it would be copied into mClueVo and the activity would be told to switch to step two.

On the rest of the file: the keyboard and focus logic that decides isShowBottomEdit, the editor events, the body label and the toolbar clicks are not touched. The class comment at the top describes what this page does, so I add a sentence about the title cap to keep it accurate. The newInstance factory, the ClickProxy class and its public commands keep their names and signatures. So the binding's setClick and the activity's add(ClueReleaseStepOneFragment.newInstance()) behave as before.

Two imports are needed, android.text.InputFilter and android.text.Spanned, the second because the filter override's signature uses it. Both are platform classes that sit next to the android.text imports the file already has. I place them in alphabetical order among those.

A test should cover these things. Pasting past the cap leaves exactly TITLE_MAX_LENGTH characters. A single overflow shows the hint once, and repeated overflows at the limit do not show it again. Deleting below the limit re-arms the hint. Deleting from a full field never shows it. A filter the field already had, such as a character restriction, still applies after the cap is installed. Finally, clickNextStep with an over-long valueTitle shows the length message and does not set FRAGMENT_STEP_TWO on mClickTypeEvent, while an empty title still produces only the original message.

@@ -3,13 +3,16 @@
  * writing into the activity-scoped ClueCreateViewModel. The body lives in a web-based rich text
  * editor. The editor asks for the current body through one event and reports edits through
  * another, and those edits update valueContent and the length label. Keyboard height and title
- * focus together decide whether the formatting toolbar is shown. Next copies title and body into
- * the shared clue and asks the activity to switch to step two.
+ * focus together decide whether the formatting toolbar is shown. The title is capped at a fixed
+ * number of characters, with a one-time hint when input is cut off at the cap. Next copies title
+ * and body into the shared clue and asks the activity to switch to step two.
  */
 package com.telvalix.shrmt.ui.creation.clue.create;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,7 +56,18 @@
 	}
 
 
+	/**
+	 * 标题最大字数
+	 */
+	private static final int TITLE_MAX_LENGTH = 30;
+
 	private RichTextEditLayout mRichTextEditWebView;
+
+	/**
+	 * Whether the over-length hint has already been shown since the title last reached the cap;
+	 * cleared once the title drops below the cap again.
+	 */
+	private boolean mTitleLimitHinted = false;
 
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 		mBinding.setClick(new ClickProxy());
 
 		mBinding.viewInputTitle.setOnFocusChangeListener(mOnFocusChangeListener);
+		installTitleLengthLimit();
 		mBinding.viewInputTitle.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,11 +92,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Re-arm the over-length hint once the title is below the cap again.
+				if (s.length() < TITLE_MAX_LENGTH) {
+					mTitleLimitHinted = false;
+				}
 			}
 		});
 
 		mRichTextEditWebView = mBinding.richTextEditWebView;
 
+	}
+
+	/**
+	 * Caps the title at TITLE_MAX_LENGTH characters while keeping any filters the field already has,
+	 * and tells the user once when typed or pasted text is cut off at the cap.
+	 */
+	private void installTitleLengthLimit() {
+		InputFilter[] oldFilters = mBinding.viewInputTitle.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(TITLE_MAX_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means part of the input was dropped at the cap.
+				if (result != null && !mTitleLimitHinted) {
+					mTitleLimitHinted = true;
+					showLongToast(getTitleLimitHint());
+				}
+				return result;
+			}
+		};
+		mBinding.viewInputTitle.setFilters(newFilters);
+	}
+
+	/**
+	 * Message shown when the title reaches or exceeds TITLE_MAX_LENGTH.
+	 */
+	private String getTitleLimitHint() {
+		return String.format("标题最多%s字!", TITLE_MAX_LENGTH);
 	}
 
 	@Override
@@ -159,6 +208,10 @@
 			// Title is checked before body, so with both empty only the title message appears.
 			if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
 				showLongToast("请输入标题!");
+			} else if (mViewModel.valueTitle.get().length() > TITLE_MAX_LENGTH) {
+				// The shared title may be filled from outside the input field, so the cap is checked
+				// again before it is copied into the clue.
+				showLongToast(getTitleLimitHint());
 			} else if (TextUtils.isEmpty(mViewModel.valueContent.get())) {
 				showLongToast("请输入正文!");
 			} else {
